Finding a seat can report success without a seat, or report nothing at all. In the quick-join path a short table list, or a cache with no tables, still produces FINDSEAT_SUCCESS with no table attached. A table type other than 0 or 1, an unknown server, or a reply list that parses to no tables crashes the worker thread. A negative or non-numeric tid leaves the room screen with a meaningless message or none. Every outcome without a usable table and server should be reported as a seat failure, and success should always carry the table.

processFindSeat is what GameRoomActivity and the socket packet handler call, through findSeat and findSngSeat, to decide where the player sits. It parses ttype and tid from the reply. A positive tid means the player is rejoining a known table. A tid of 0 means a quick join, which fetches a fresh table list synchronously and takes its first entry. The result goes to the caller's handler as FINDSEAT_SUCCESS with the table in obj, or as FINDSEAT_FAILURE.

The quick-join branch sets msg.what to FINDSEAT_SUCCESS before it even looks at the list. Its own comment says a short list or a missing table still gives success with a null obj, and that receivers must check obj. That makes "success" mean nothing on its own. Any receiver that trusts it and casts obj to a Table gets a null where it expects a seat. The rejoin branch already sends FINDSEAT_FAILURE when the server is unknown, so the room handlers probably know what to do with a failure. The quick join should use that instead of a half-success.

There are also paths that never send anything. The list is null when getTableType is neither 0 nor 1, so list.length() throws a NullPointerException. A list of five or more characters can still leave the cache empty after processGameTableResult or processMatchTableResult, and then get(0) throws. getGameServerBySvid can return null, and server.getSvip() throws. None of these are JSONExceptions, so the thread dies and the handler never hears back. Integer.parseInt on ttype or tid has the same problem: a value like "abc" throws NumberFormatException outside the catch. Finally, a negative tid matches neither id > 0 nor id == 0. A fresh Message then goes out with what still 0, which is not a find-seat code at all.

My fix makes FINDSEAT_FAILURE the default for the quick join. SUCCESS is set only when a table and its server have both been found. The null list joins the length check. The table list is read into a List<Table> and its first entry is taken only when it is not empty. The element type must be Table, since the current code assigns get(0) to a Table without a cast, and the getters most likely return a java.util List; that is the one assumption here. I also look up the server before storing anything. Today tid and ttype are written before the server is known. With the new order, a failed quick join leaves UserInfo and ConstantUtils untouched instead of half-updated.

For the rejoin branch I apply the same rule. Today a cached server with no cached table still gives FINDSEAT_SUCCESS with a null obj. I fold table == null into the existing early return, next to server == null. The buy-in limits are then set unconditionally, because table is known to be non-null at that point, and the comment that promised a null-obj success goes away. The earlier comment about tid and ttype being stored before the server check stays true, and I leave that ordering alone. Changing it would alter what the rejoin stores, which this task does not ask for.

The number parsing gets a local try around the two parseInt calls. On NumberFormatException it sends FINDSEAT_FAILURE and returns, in the same style as the rejoin's early return. Catching NumberFormatException beside JSONException in the outer catch would be an alternative, but that catch sends JSON_ERROR and checks the handler for null. Malformed numbers are a failed seat search, not a parse error of the reply as a whole, so I keep them apart. A new else after id == 0 covers negative ids with FINDSEAT_FAILURE.

I considered keeping SUCCESS with a null obj and documenting it harder, but that only moves the bug into every receiver. Wrapping the whole run body in a catch for RuntimeException would also stop the silent thread deaths. It would hide real defects, though, and could not tell a missing table apart from a programming error. Explicit checks at each point where the current code assumes a value are narrower and describe the actual protocol.

Two examples make the change concrete. Take a reply with ttype "1" and tid "0" at table type 0, where the zone list comes back as "[]". Today that sends FINDSEAT_SUCCESS with obj null. Afterwards it sends FINDSEAT_FAILURE, and UserInfo's tid is not touched. Now take tid "-1": today the handler gets a message whose what is 0, and afterwards it gets FINDSEAT_FAILURE. A tid of "x" today sends nothing because the thread dies; afterwards it sends FINDSEAT_FAILURE. A normal quick join still works as before. For example, a list whose first table has a known svid still stores tid, ttype, buy-in limits, IP and port, and still sends FINDSEAT_SUCCESS with that table.

Nothing sent to the server changes, and neither do the method names, parameters or message codes; only which existing code is chosen. The single send at the end still serves every path that does not return early, and the JSON catch is untouched. The doc comment on processFindSeat gains a sentence saying that every other outcome is reported as FINDSEAT_FAILURE.

A test should stub the reply and the DBUtil caches, then assert the what and obj received by a recording handler. The cases are: an empty list, a cache left empty by a long list, a table type of 2, an unknown svid, a rejoin with a server but no cached table, a negative tid and a non-numeric tid. Each of these must produce exactly one FINDSEAT_FAILURE, and the quick-join failures must leave ConstantUtils' address unchanged. A good quick join and a good rejoin must still give FINDSEAT_SUCCESS with a non-null Table.

@@ -351,7 +351,8 @@
 	/**
 	 * Decides between rejoining the table the server reports (tid above 0) and a quick join (tid
 	 * 0). On success it stores tid, ttype and the buy-in limits in UserInfo and the server IP and
-	 * port in ConstantUtils.
+	 * port in ConstantUtils. Every outcome without both a table and its server, including a tid
+	 * that is negative or not a number, is reported as FINDSEAT_FAILURE.
 	 */
 	private void processFindSeat(final String method,
 			final Map<String, Object> paramMap, final Handler handler) {
@@ -368,8 +369,19 @@
 					// getString throws on a missing key, so both fields are present whenever the
 					// code gets here.
 					if (ttype != null && tid != null) {
-						int type = Integer.parseInt(ttype);
-						int id = Integer.parseInt(tid);
+						int type;
+						int id;
+						// A value that is not a whole number, for example "abc", is reported as
+						// a failed seat search instead of ending the thread without a message.
+						try {
+							type = Integer.parseInt(ttype);
+							id = Integer.parseInt(tid);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							msg.what = PHPCMDConstants.FINDSEAT_FAILURE;
+							handler.sendMessage(msg);
+							return;
+						}
 
 						/*
 						 * 一.如果用户已就座桌子,返回的tid不为0 则返回该桌子信息--未开赛,比赛场无此结果 1.
@@ -405,21 +417,18 @@
 												UserInfo.getInstance()
 														.getTableType());
 							// Returns early after sending its own message, so the shared send at
-							// the end is skipped.
-							if (server == null) {
+							// the end is skipped. A table missing from the local cache is a
+							// failure too, so FINDSEAT_SUCCESS always carries a table.
+							if (server == null || table == null) {
 								msg.what = PHPCMDConstants.FINDSEAT_FAILURE;
 								handler.sendMessage(msg);
 								return;
 							}
 
-							// The buy-in limits change only when the table is in the local cache;
-							// a null table still gives FINDSEAT_SUCCESS with a null obj.
-							if (table != null) {
-								UserInfo.getInstance().setBuyMinChips(
-										table.getTbuymin());
-								UserInfo.getInstance().setBuyMaxChips(
-										table.getTbuymax());
-							}
+							UserInfo.getInstance().setBuyMinChips(
+									table.getTbuymin());
+							UserInfo.getInstance().setBuyMaxChips(
+									table.getTbuymax());
 							// Sets the socket address in ConstantUtils to the server found for
 							// this table.
 							ConstantUtils.setIP(server.getSvip());
@@ -440,12 +449,13 @@
 										.getMatchZoneTables(0, 0);
 								break;
 							}
-							// what is set to success before the list is checked, so a short list
-							// or a missing table still gives FINDSEAT_SUCCESS with a null obj;
-							// receivers have to check obj.
-							msg.what = PHPCMDConstants.FINDSEAT_SUCCESS;
-							if (list.length() >= 5) {
-								Table table = null;
+							// Stays a failure unless a table and its server are both found, so a
+							// short list, an empty cache or an unknown server never gives
+							// FINDSEAT_SUCCESS; list is null for a table type other than 0 or 1.
+							msg.what = PHPCMDConstants.FINDSEAT_FAILURE;
+							msg.obj = null;
+							if (list != null && list.length() >= 5) {
+								List<Table> tables = null;
 
 								switch (UserInfo.getInstance().getTableType()) {
 								case 0:
@@ -453,28 +463,37 @@
 											list);
 									// The cache is refilled from this list first, so index 0 is
 									// the first table of this reply.
-									table = DBUtil.getInstance()
-											.getGameTableList().get(0);
+									tables = DBUtil.getInstance().getGameTableList();
 									break;
 								case 1:
 									DBUtil.getInstance()
 											.processMatchTableResult(list);
-									table = DBUtil.getInstance()
-											.getMatchTableList().get(0);
+									tables = DBUtil.getInstance().getMatchTableList();
 									break;
 								}
 
+								// A list long enough to pass the check may still parse to no
+								// tables, so the first entry is read only when there is one.
+								Table table = null;
+								if (tables != null && !tables.isEmpty()) {
+									table = tables.get(0);
+								}
+
+								// The server is looked up before anything is stored, so a failed
+								// quick join leaves UserInfo and ConstantUtils as they were.
+								Server server = null;
 								if (table != null) {
+									// Here the server is found by the table's svid, not by tid as
+									// in the rejoin branch.
+									server = DBUtil.getInstance().getGameServerBySvid(
+											table.getSvid());
+								}
+
+								if (server != null) {
 									UserInfo.getInstance().setTid(
 											table.getTid());
 									UserInfo.getInstance().setTtype(
 											table.getTtype());
-
-									// Here the server is found by the table's svid, not by tid as
-									// in the rejoin branch.
-									Server server = DBUtil.getInstance()
-											.getGameServerBySvid(
-													table.getSvid());
 									UserInfo.getInstance().setBuyMinChips(
 											table.getTbuymin());
 									UserInfo.getInstance().setBuyMaxChips(
@@ -484,12 +503,11 @@
 									ConstantUtils.setPORT(server.getSvport());
 									msg.obj = table;
 									msg.what = PHPCMDConstants.FINDSEAT_SUCCESS;
-								} else {
-									msg.obj = null;
 								}
-							} else {
-								msg.obj = null;
 							}
+						} else {
+							// A negative tid matches neither branch and is reported as a failure.
+							msg.what = PHPCMDConstants.FINDSEAT_FAILURE;
 						}
 					} else {
 						msg.what = PHPCMDConstants.FINDSEAT_FAILURE;
